The pictures that the run draws of a dialog do not match what a phone shows. The screen behind the dialog keeps its full brightness even when the dialog's window asks for it to be dimmed. The window is also always centred horizontally, and any offset or margin it asks for is ignored. The picture should honour these window attributes, so that it can be used to judge a dialog's look.

The loop in `draw` measures each window's decor view from `at.width` and `at.height`, and then works out the position by hand. `x` is always `(1080 - root.measuredWidth) / 2`, whatever the horizontal part of `at.gravity` says. `y` distinguishes only `Gravity.BOTTOM`, `Gravity.TOP` and everything else, which it centres. The attributes `x`, `y`, `horizontalMargin` and `verticalMargin` are never read, and neither are the dim flag and `dimAmount`. The comment above the function promises that each window is placed as its attributes ask, and this is only partly true.

The platform already has the placement rule in `Gravity.apply`, which takes the gravity, the measured size, a container rectangle and two adjustments. I prefer it to a second `when` for the horizontal axis, because the offset's sign depends on the edge: it moves a bottom or right window inwards, and a top or left one inwards as well. Hand-written branches would have to repeat that for both axes. The overload with a layout direction also resolves `START` and `END`. A margin is a fraction of the screen, so I multiply it by 1080 or 1920 and add it to the offset.

Take a window measured at 700 by 500 with gravity `TOP or END`, an `x` of 40, a `y` of 60, no margins and a left-to-right layout. The present lines put its corner at (190, 0), while the new ones put it at (340, 60). A sheet 1080 wide and 900 tall with gravity `BOTTOM` and no offsets or margins lands at (0, 1020) under both. Gravity 0 still means centred on both axes with the same integer division, so an ordinary centred dialog stays where it is.

For the dimming, I paint black over the whole canvas just before the window itself is drawn, so everything drawn earlier darkens and the window does not. The alpha is `dimAmount` times 255, so 0.5 gives 127, and a white pixel behind the dialog comes out mid-grey instead of white. The paint has to depend on `FLAG_DIM_BEHIND`, because `dimAmount` can hold a non-zero value in a window that never asks for dimming. A full-size window without that flag and without offsets or margins is drawn as before. If the first window in the list carries the flag, it darkens an empty canvas, which seems right for a screen that floats over another.

The comment should mention the offsets and the dimming, since both become part of what the function does. The things worth pinning down are the corner of an offset window at an edge, an unchanged bottom sheet, and one pixel outside a dialog with the flag set and with it cleared. The dialogs that the run opens probably take their dimming from their theme, so their PNGs should be looked over once after this.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -140,7 +142,8 @@
 
     /**
      * Prints the texts of the last of [windows] and draws them, one over the other, on a phone's
-     * screen: each window sized and placed as its attributes ask (a sheet wraps its content at the bottom).
+     * screen: each window sized and placed as its attributes ask (a sheet wraps its content at the bottom),
+     * with its offsets and margins kept, and what lies behind it dimmed where the window asks for that.
      */
     private fun draw(name: String, vararg windows: Window) {
         println("  texts: " + shown(windows.last().decorView).joinToString(" | "))
@@ -153,15 +156,19 @@
                 fun spec(wanted: Int, size: Int) = View.MeasureSpec.makeMeasureSpec(size,
                     if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY)
                 root.measure(spec(at.width, 1080), spec(at.height, 1920))
-                val x = (1080 - root.measuredWidth) / 2
-                val y = when (at.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.BOTTOM -> 1920 - root.measuredHeight
-                    Gravity.TOP -> 0
-                    else -> (1920 - root.measuredHeight) / 2
+                // the offsets count from the edge the gravity names; the margins are fractions of the screen
+                val place = Rect()
+                Gravity.apply(at.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, 1080, 1920),
+                    at.x + (at.horizontalMargin * 1080).toInt(),
+                    at.y + (at.verticalMargin * 1920).toInt(),
+                    place, root.layoutDirection)
+                root.layout(place.left, place.top, place.right, place.bottom)
+                // dimAmount counts only with the flag set; the dim covers the windows already drawn
+                if ((at.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawARGB((at.dimAmount * 255).toInt(), 0, 0, 0)
                 }
-                root.layout(x, y, x + root.measuredWidth, y + root.measuredHeight)
                 canvas.save()
-                canvas.translate(x.toFloat(), y.toFloat())
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
                 root.draw(canvas)
                 canvas.restore()
             }
